The two feed parsers in ZaldeNiaParser are harder to read than they need to be. Each one waits for the start-of-document event to create its result list, even though that event always comes first. Each one buries its field matching under an else that holds a lone null check, two levels deep. Each one also spells out the same try-and-ignore block to close the stream after a failure. Please simplify both parsers so the shared shape is plain and written once. Results, the null-on-failure behaviour and the stack-trace logging must all stay exactly as they are today.

Both getAppLifts and getAppInfos have the same shape. They open the stream and return null if that fails. They loop over pull-parser events, build an entry on its opening tag, fill it from child tags through nextText, and append it on the closing tag. The stream is closed on the success path before the list is returned. On any exception, a nested try/catch that swallows everything closes the stream again, and the method returns null. getAppLifts also prints the stack trace in its catch, and getAppInfos does not.

Three things in that shape make the code harder to read than it needs to be.

First, the result list starts as null and is only created in a START_DOCUMENT case of the switch. The XmlPullParser contract says that right after setInput, getEventType reports START_DOCUMENT. So that case always runs first, before any START_TAG or END_TAG could touch the list. The extra case exists only to create an object. It also leaves a reader wondering whether applifts.add could ever meet a null list. Creating the list where it is declared removes that question and the whole case. The comment above getEventType in getAppLifts explains the empty-list result in terms of START_DOCUMENT, so I have to reword it. The outcome it states still holds: a well-formed feed with no entries still gives an empty list, not null.

Second, the START_TAG handling reads "if opening tag, else { if entry not null { if child tag ... } }", with blank lines inside every branch. The outer else contains nothing but the inner if. Collapsing it to "else if (entry != null)" removes one level of nesting without changing which branch runs for any tag name. I considered folding the null check into every child comparison, as in "else if (appInfo != null && name.equalsIgnoreCase(...))". That would repeat the check five times in getAppInfos, which is the opposite of the goal. Keeping a single guarded block is clearer. The comments about case-insensitive matching, and about ignoring tags outside an entry, stay true as written.

Third, the quiet-close block is written out twice, word for word. I want it in one small private helper that both catch blocks call. The helper gets a short comment saying why a failure to close is ignored there: the caller is about to return null anyway.

I thought about going further and merging the two methods into one generic parse loop with a per-feed callback. The loops differ only in the tag names and setters. But Java without lambdas would need an interface and two anonymous classes, and the result would be longer and less direct than two flat loops. The two public signatures are called from ZaldeNiaActivity (getAppLifts() and getAppInfos(url)), and they stay exactly as they are.

I also considered moving the close into a finally block, but that would change behaviour. Today, if the success-path inStream.close() throws, control falls into the catch and the method returns null. With a finally and a quiet close, the list would be returned instead. So the success path keeps its plain inStream.close() inside the try. Only the catch side uses the helper. That way a close failure after a good parse still yields null, just as it does now.

The other edge cases: if getInputStream returns null, both methods still return null before the parser is created. In getAppLifts the list is now allocated before that check, which costs one empty ArrayList and nothing observable. In getAppInfos I make the same change where the list is declared. An entry left open at end of document is still not appended, because END_TAG logic is untouched. A child tag outside any entry is still ignored, because the entry reference is null there. Stack-trace printing stays in getAppLifts only, placed just before the helper call, so the logging is unchanged too.

Two concrete inputs show the behaviour. For a feed of the form zaldenias > zaldenia > name "A", url "u", the current code creates the list on START_DOCUMENT, builds one ZaldeNia on the zaldenia tag, sets name "A" and url "u", and appends it on the closing tag. The result is a one-element list. The new code has the list from the start and walks the same branches, so it returns the same one-element list with name "A" and url "u". For an empty root such as a self-closing zaldenias element, both versions return an empty list. For a stream that breaks mid-document, nextText or next throws in both versions. Both close the stream quietly and return null, and the stack trace is printed only from getAppLifts.

A test should pin down exactly those three results for each parser: a populated feed giving entries with the expected fields, an empty root giving an empty non-null list, and a truncated document giving null. It should also check that child tags placed outside an entry, and unknown tags inside one, leave the results untouched. Case-insensitive tag names such as an uppercase NAME should still fill the field. Those checks cover every branch I am flattening.

@@ -44,7 +44,7 @@
 
 	public static List<ZaldeNia> getAppLifts() {
 
-		List<ZaldeNia> applifts = null;
+		List<ZaldeNia> applifts = new ArrayList<ZaldeNia>();
 		InputStream inStream = getInputStream(ZaldeNiaUtils.getZaldeNiaURL());
 
 		if (inStream == null)
@@ -58,19 +58,13 @@
 
 			parser.setInput(inStream, "UTF-8");
 
-			// The first event is START_DOCUMENT, so the list exists before any entry; a
-			// well-formed feed with no entries yields an empty list, not null.
+			// The list exists before any event is read, so a well-formed feed with no entries
+			// yields an empty list, not null.
 			int eventType = parser.getEventType();
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
 				switch (eventType) {
-
-				case XmlPullParser.START_DOCUMENT:
-
-					applifts = new ArrayList<ZaldeNia>();
-
-					break;
 
 				case XmlPullParser.START_TAG:
 
@@ -80,19 +74,11 @@
 					// element are ignored because zaldeNia is null there.
 					if (name.equalsIgnoreCase("zaldenia")) {
 						zaldeNia = new ZaldeNia();
-
-					} else {
-
-						if (zaldeNia != null) {
-
-							if (name.equalsIgnoreCase("name")) {
-
-								zaldeNia.setName(parser.nextText());
-							} else if (name.equalsIgnoreCase("url")) {
-
-								zaldeNia.setUrl(parser.nextText());
-
-							}
+					} else if (zaldeNia != null) {
+						if (name.equalsIgnoreCase("name")) {
+							zaldeNia.setName(parser.nextText());
+						} else if (name.equalsIgnoreCase("url")) {
+							zaldeNia.setUrl(parser.nextText());
 						}
 					}
 
@@ -123,12 +109,7 @@
 			return applifts;
 		} catch (Exception e) {
 			e.printStackTrace();
-
-			try {
-				inStream.close();
-			} catch (Exception ex) {
-
-			}
+			closeQuietly(inStream);
 			return null;
 		}
 
@@ -136,7 +117,7 @@
 
 	public static List<AppInfo> getAppInfos(String url) {
 
-		List<AppInfo> appinfos = null;
+		List<AppInfo> appinfos = new ArrayList<AppInfo>();
 		InputStream inStream = getInputStream(url);
 
 		if (inStream == null)
@@ -155,12 +136,6 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
 				switch (eventType) {
-
-				case XmlPullParser.START_DOCUMENT:
-
-					appinfos = new ArrayList<AppInfo>();
-
-					break;
 
 				case XmlPullParser.START_TAG:
 
@@ -170,30 +145,17 @@
 					// child tags are ignored.
 					if (name.equalsIgnoreCase(AppInfo.TAG_APP)) {
 						appInfo = new AppInfo();
-
-					} else {
-
-						if (appInfo != null) {
-
-							if (name.equalsIgnoreCase(AppInfo.TAG_NAME)) {
-
-								appInfo.setName(parser.nextText());
-							} else if (name.equalsIgnoreCase(AppInfo.TAG_DESCRIPTION)) {
-
-								appInfo.setDescription(parser.nextText());
-
-							} else if (name.equalsIgnoreCase(AppInfo.TAG_PACKAGE)) {
-
-								appInfo.setPackage(parser.nextText());
-
-							} else if (name.equalsIgnoreCase(AppInfo.TAG_ICON)) {
-
-								appInfo.setIcon(parser.nextText());
-
-							} else if (name.equalsIgnoreCase(AppInfo.TAG_PRICE)) {
-
-								appInfo.setPrice(parser.nextText());
-							}
+					} else if (appInfo != null) {
+						if (name.equalsIgnoreCase(AppInfo.TAG_NAME)) {
+							appInfo.setName(parser.nextText());
+						} else if (name.equalsIgnoreCase(AppInfo.TAG_DESCRIPTION)) {
+							appInfo.setDescription(parser.nextText());
+						} else if (name.equalsIgnoreCase(AppInfo.TAG_PACKAGE)) {
+							appInfo.setPackage(parser.nextText());
+						} else if (name.equalsIgnoreCase(AppInfo.TAG_ICON)) {
+							appInfo.setIcon(parser.nextText());
+						} else if (name.equalsIgnoreCase(AppInfo.TAG_PRICE)) {
+							appInfo.setPrice(parser.nextText());
 						}
 					}
 
@@ -222,13 +184,20 @@
 			return appinfos;
 		} catch (Exception e) {
 
-			try {
-				inStream.close();
-			} catch (Exception ex) {
-
-			}
-			return null;
-		}
-
+			closeQuietly(inStream);
+			return null;
+		}
+
+	}
+
+	// Closes a feed stream after a failed parse; a failure to close is ignored because the
+	// caller returns null anyway.
+	private static void closeQuietly(InputStream inStream) {
+
+		try {
+			inStream.close();
+		} catch (Exception ex) {
+
+		}
 	}
 }
